Whenever a single segment's values are updated, the adapter tells the whole list that its data changed, so the list view rebuilds every visible row even though only one item was touched. The storage and privacy cleaner screens update one segment at a time during a scan, so each step redraws the whole list. Only the row that shows the updated segment should be refreshed, and only when that row is on screen. The full-list refresh should remain as a fallback when no such row exists yet. The visible result for that row must stay exactly as it is today.

Today updateSegment finds the item at the given position and checks that its class is exactly ParcelableSegmentObject. It copies the non-null arguments into the item through setUnit, setValue, setHeader3, setValue3, setBusy and setActionable. It then ends unconditionally with notifyDataSetChanged. The comment right above that call says it runs for any segment item, even when every argument was null. So every call, however small, makes the list view go back through getView for every row it currently shows.

The cleaner screens use this as a progress channel. One calls updateSegment(4, "", "0", "", "", true, true) and another calls updateSegment(0, ...) with a resource string. They change one segment, but each call re-runs the whole binding for every visible row. That means setting texts, visibilities and tags on views whose data has not changed, which the list then has to lay out again. During a scan that repeats for every step, and the cost grows with the number of rows on screen rather than with the change.

The cause is plain: the adapter has no way to reach a row once getView has returned it. The holder sits in the row's tag, but nothing records which position a given row view shows. notifyDataSetChanged is the only lever left, and it is a blunt one.

What the adapter needs is a record of the rows it has handed out and the position each was last bound to. getView is the single place where a row meets a position, because every row the list shows passes through it. So getView should record wrapper[0] against position just before returning it. I use a WeakHashMap keyed by the row view. The list view owns its rows and may drop them when it is detached or its scrap heap is cleared. Weak keys let those rows be collected without the adapter keeping them alive. When the list recycles a row for another position, getView records it again, and the put simply overwrites the old position. The map never holds a stale pairing for a row that has since been rebound.

The binding itself currently lives inline in getView, nested three levels deep under the data, class and holder checks. To rebind one row from updateSegment, that block has to be callable on its own. I move it unchanged into a private bindSegment(holder, sp, position). getView keeps its checks: non-null data, exact class equality, non-null holder. Only when all three hold does it call the method. The statements and their comments move as they are, including the unguarded iconView call and the String position tags. That keeps the visible result of a redraw identical to today.

A new private helper walks the map and, for each row recorded at the requested position, reads the TileViewHolder back from the row's tag. It then calls bindSegment with the segment that updateSegment just changed, and reports whether it rebound anything. It rebinds every matching row, not just the first. A row that was bound to the position and then moved into the scrap heap without being reused still carries that position. Rebinding it is harmless, since getView will bind it again before it is shown. A row whose tag is not a TileViewHolder is skipped. createHolder always sets one on the rows it inflates, so that case should only arise for a foreign convert view.

updateSegment then tries that helper first and falls back to notifyDataSetChanged only when no row was found. I keep the fallback for the case where the list has not drawn the segment yet, for example when updateSegment runs right after the adapter is created. The notification is then what gets the new values onto the screen, just as today. When the segment is off screen, the fallback costs the same as the current code, so nothing gets worse. Every call still produces either a targeted rebind or a full notification. That keeps the rule that any segment item gets refreshed even when all arguments are null.

I considered keeping a plain list of holders or storing the position inside TileViewHolder. TileViewHolder belongs to the wider GUI package and is probably shared with other adapters, so adding a field there reaches beyond this adapter's job. A list of holders would also lose track of which position each shows when rows are recycled. I also considered asking the parent ViewGroup for its children. The adapter only sees parent inside getView, and keeping a reference to it would tie the adapter to one list. Keying on the row view itself follows what getView already returns.

Positions can shift if someone mutates items and has not yet triggered a redraw. In that window the map still pairs a row with its old position. updateSegment would then rebind that row with items.get(position), which is exactly what the next redraw would show for that position. The mutation's own notifyDataSetChanged then rebinds everything and re-records every row through getView. Non-segment items are never rebound through this route, because updateSegment only proceeds for exact ParcelableSegmentObject items. The range check on position still runs before anything else, so invalid positions are ignored as before.

The work stays on the UI thread. updateSegment already calls notifyDataSetChanged, which the list view requires on that thread, so callers probably already post to it. Rebinding views directly has the same requirement. Iterating the WeakHashMap while bindSegment runs is safe, because bindSegment touches only views and never the map.

Take StorageCleanerFragment's call updateSegment(4, "", "0", "", "", true, true) with segment 4 on screen. Today the item gets unit "", value "0", header3 "", value3 "", busy true and actionable true, and then every visible row is rebound. With the tracking in place, only the row recorded at 4 is rebound. Its countView shows "" and its extraView shows "0". Because header3 is empty, the unit and footer views are cleared and set INVISIBLE. Because busy is true, the button turns INVISIBLE and the progress bar VISIBLE, and the improvements layout stays VISIBLE. Both tags are set to "4". No other row is touched and no notification goes out. If segment 4 has never been bound, the map has no entry for it and the call ends in notifyDataSetChanged exactly as now.

Second case: a row first bound at position 0 is scrolled away and recycled for position 7. getView records it under 7. A later updateSegment(0, ...) finds no row at 0 and falls back to notifying, so the recycled row is never overwritten with segment 0's data.

Tests should pin down these cases. An update to an on-screen segment rebinds its row and does not notify observers. An update to a segment with no recorded row notifies once. A recycled row is refreshed only for the position it currently shows. All-null arguments still refresh the row. A test should also check that a getView redraw after an update gives the same texts, visibilities and tags as the targeted rebind.

The class comment at the top says updateSegment calls notifyDataSetChanged and so redraws through getView. The comment above that call in updateSegment says the same. Both become false, so I rewrite them to describe the targeted rebind and the fallback. updateSegment's Javadoc also gains a line saying it refreshes the segment's row. The public signature stays as it is, so the existing calls compile and show the same values.

@@ -3,8 +3,9 @@
  * through a TileViewHolder stored as the row's tag. getView calls createHolder, which inflates
  * config.layoutId and looks up only the views whose config id is non-negative when no view is
  * passed in, and otherwise reads back the tag. getView then fills those views from the item.
- * updateSegment changes an item's fields in place and calls notifyDataSetChanged, so the list
- * redraws through getView again. Position tags on the button and the improvements layout let the
+ * updateSegment changes an item's fields in place and rebinds only the rows that getView last
+ * bound to that position; if no such row is known it falls back to notifyDataSetChanged, so the
+ * list redraws through getView again. Position tags on the button and the improvements layout let the
  * shared click listener find the row.
  */
 package com.telrodor.simplitecapp.GUI;
@@ -22,6 +23,8 @@
 import com.fsecure.booster.speedup.clean.optimize.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SegmentAdapter extends BaseItemAdapter {
 
@@ -34,6 +37,12 @@
      * without a listener.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Rows handed out by getView, mapped to the position they were last bound to. Weak keys let
+     * the list view drop rows without this adapter keeping them alive; a recycled row simply gets
+     * its entry overwritten when getView binds it to another position.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 
     public SegmentAdapter(Activity activity, ListItemConfig config,
                           List items, View.OnClickListener listener) {
@@ -70,74 +79,85 @@
             // Only items whose class is exactly ParcelableSegmentObject are bound; a subclass or
             // any other item leaves the row as created or recycled, so it may still show a
             // previous item's content.
-            if (data.getClass().equals(ParcelableSegmentObject.class)) {
-                ParcelableSegmentObject sp = (ParcelableSegmentObject) data;
-
-                if (holder != null) {
-
-                    // iconView is used without a null check, so config.iconViewId must be
-                    // non-negative for this adapter.
-                    holder.iconView.setImageDrawable(sp.getIcon());
-                    // Empty strings are set too, so a recycled row does not keep the previous
-                    // item's text.
-                    if (null != holder.improvementsText) {
-                        holder.improvementsText.setText(sp.getTitle());
-                    }
-                    if (null != holder.descriptionView) {
-                        holder.descriptionView.setText(sp.getDescription());
-                    }
-                    if (null != holder.countView) {
-                        holder.countView.setText(sp.getUnit());
-                    }
-                    if (null != holder.extraView) {
-                        holder.extraView.setText(sp.getValue());
-                    }
-                    // Header3 and value3 are shown as a pair, only when both strings are non-empty
-                    // and both views exist. Example: header3 "MB" with an empty value3 takes the
-                    // else branch, which clears and hides both views; if either view is missing,
-                    // neither branch runs.
-                    if (null != holder.unitView && !sp.getHeader3().isEmpty() &&
-                            null != holder.footerView && !sp.getValue3().isEmpty()) {
-                        holder.unitView.setText(sp.getHeader3());
-                        holder.unitView.setVisibility(View.VISIBLE);
-                        holder.footerView.setText(sp.getValue3());
-                        holder.footerView.setVisibility(View.VISIBLE);
-                    } else if (null != holder.unitView && null != holder.footerView) {
-                        holder.unitView.setText("");
-                        holder.unitView.setVisibility(View.INVISIBLE);
-                        holder.footerView.setText("");
-                        holder.footerView.setVisibility(View.INVISIBLE);
-                    }
-                    // A busy item shows the progress bar in place of the button.
-                    if (null != holder.button && null != holder.progressBar) {
-                        if (!sp.isBusy()) {
-                            holder.button.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.button.setVisibility(View.INVISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-                        // The position is stored as a String, unlike the Integer tags in
-                        // ItemAdapter, so the click listener must parse it back.
-                        holder.button.setTag(Integer.toString(position));
-                    }
-                    if (null != holder.improvementsLayout) {
-                        // Hidden only when the item is neither busy nor actionable; for example
-                        // busy false with actionable true keeps it visible.
-                        if (!sp.isBusy() && !sp.isActionable()) {
-                            holder.improvementsLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.improvementsLayout.setVisibility(View.VISIBLE);
-                        }
-                        holder.improvementsLayout.setTag(Integer.toString(position));
-                    }
-                }
-            }
-        }
+            if (data.getClass().equals(ParcelableSegmentObject.class) && holder != null) {
+                bindSegment(holder, (ParcelableSegmentObject) data, position);
+            }
+        }
+
+        // Remember which position this row now shows, so updateSegment can rebind it directly
+        // instead of redrawing the whole list.
+        boundRows.put(wrapper[0], position);
 
         // Holds the new view when createHolder inflated one, otherwise the recycled view passed
         // in.
         return wrapper[0];
+    }
+
+    /**
+     * Fills the views of one row from a segment item. Used by getView for every bound row and by
+     * updateSegment to refresh a single row that is already bound.
+     *
+     * @param holder    Holder of the row to fill
+     * @param sp        Segment item whose values are shown
+     * @param position  Position of the item, stored as the tag of the button and improvements layout
+     */
+    private void bindSegment(TileViewHolder holder, ParcelableSegmentObject sp, int position) {
+        // iconView is used without a null check, so config.iconViewId must be
+        // non-negative for this adapter.
+        holder.iconView.setImageDrawable(sp.getIcon());
+        // Empty strings are set too, so a recycled row does not keep the previous
+        // item's text.
+        if (null != holder.improvementsText) {
+            holder.improvementsText.setText(sp.getTitle());
+        }
+        if (null != holder.descriptionView) {
+            holder.descriptionView.setText(sp.getDescription());
+        }
+        if (null != holder.countView) {
+            holder.countView.setText(sp.getUnit());
+        }
+        if (null != holder.extraView) {
+            holder.extraView.setText(sp.getValue());
+        }
+        // Header3 and value3 are shown as a pair, only when both strings are non-empty
+        // and both views exist. Example: header3 "MB" with an empty value3 takes the
+        // else branch, which clears and hides both views; if either view is missing,
+        // neither branch runs.
+        if (null != holder.unitView && !sp.getHeader3().isEmpty() &&
+                null != holder.footerView && !sp.getValue3().isEmpty()) {
+            holder.unitView.setText(sp.getHeader3());
+            holder.unitView.setVisibility(View.VISIBLE);
+            holder.footerView.setText(sp.getValue3());
+            holder.footerView.setVisibility(View.VISIBLE);
+        } else if (null != holder.unitView && null != holder.footerView) {
+            holder.unitView.setText("");
+            holder.unitView.setVisibility(View.INVISIBLE);
+            holder.footerView.setText("");
+            holder.footerView.setVisibility(View.INVISIBLE);
+        }
+        // A busy item shows the progress bar in place of the button.
+        if (null != holder.button && null != holder.progressBar) {
+            if (!sp.isBusy()) {
+                holder.button.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                holder.button.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            // The position is stored as a String, unlike the Integer tags in
+            // ItemAdapter, so the click listener must parse it back.
+            holder.button.setTag(Integer.toString(position));
+        }
+        if (null != holder.improvementsLayout) {
+            // Hidden only when the item is neither busy nor actionable; for example
+            // busy false with actionable true keeps it visible.
+            if (!sp.isBusy() && !sp.isActionable()) {
+                holder.improvementsLayout.setVisibility(View.INVISIBLE);
+            } else {
+                holder.improvementsLayout.setVisibility(View.VISIBLE);
+            }
+            holder.improvementsLayout.setTag(Integer.toString(position));
+        }
     }
 
 
@@ -232,7 +252,32 @@
     }
 
     /**
-     * Updates the values of a segment object
+     * Rebinds every row that getView last bound to the given position, without asking the list
+     * view to redraw the other rows. A row still recorded at the position after being moved to
+     * the recycler is rebound too, which is harmless since getView binds it again before reuse.
+     *
+     * @param position  Position of the segment in the list
+     * @param segment   Segment item now at that position
+     * @return true if at least one row was rebound, false if no row is recorded at the position
+     */
+    private boolean refreshBoundRows(int position, ParcelableSegmentObject segment) {
+        boolean refreshed = false;
+        for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+            View row = entry.getKey();
+            if (null == row || entry.getValue() != position) {
+                continue;
+            }
+            Object tag = row.getTag();
+            if (tag instanceof TileViewHolder) {
+                bindSegment((TileViewHolder) tag, segment, position);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Updates the values of a segment object and refreshes the row that shows it
      *
      * @param position      Position of segment in list
      * @param improvements  Value of improvements text view
@@ -274,8 +319,12 @@
                 if (null != showProgress) {
                     segment.setActionable(showProgress);
                 }
-                // Called for any segment item, even when every argument was null.
-                notifyDataSetChanged();
+                // Runs for any segment item, even when every argument was null. Rows already
+                // bound to this position are rebound in place; only when none is recorded does
+                // the whole list get notified, so the row shows the new values once it is built.
+                if (!refreshBoundRows(position, segment)) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
